The mapper tests leave two paths nearly unchecked. After the strategy rewrites its mappers file, only the first source is read back. The dropped source and the fallback are never confirmed to survive, and neither is the mapping itself. The stream constructor is also only ever given malformed input, so nothing shows that it reads a good exported config the same way as the built-in mapper. The tests should cover both round trips against the built-in mapping: the rewritten mappers file and direct stream reading. This matters because a regression in either would otherwise pass silently.

The first test exports the built-in "default" mapper configuration and names it in a mappers file, next to a `#drop` source and a catch-all `#default` line. It then checks that the strategy hands out the right mapper per source. It compares message names, column titles and column types for ids 0 through 19 against a freshly built `AmonMapper`. At the end it calls `writeMappersFile` and builds a new strategy from the rewritten file. The comment there says the file "reads back the same". The only check behind that claim is the full name of the mapper for 10.0.0.1.

That leaves most of the round trip unchecked. Suppose the rewrite lost the `10.0.0.2,#drop` line or the empty-source default line. The reread strategy would then give 10.0.0.2 some non-drop mapper, and the test would still pass. Before the rewrite the test asserts `isDrop()` for 10.0.0.2 and `"#default"` for 10.9.9.9, but after it asserts neither. The reread mapper for 10.0.0.1 is also never asked to map anything. A rewrite that kept the name but broke loading would therefore pass too.

The second gap concerns `new AmonMapper(name, InputStream)`. The refusal test feeds it two malformed lines and expects `IOException`. Nowhere is it shown to accept a well-formed file. The mappers-file path probably goes through the same parsing, but that is an inference. A separate case that opens the exported file with `Files.newInputStream` and passes it straight to the constructor pins the stream entry point down on its own terms. That needs an `InputStream` import. I close the stream with try-with-resources, so the temp directory cleanup is not held up by an open handle.

Both new checks need the same id-by-id comparison that the first test already does inline. I move that loop, together with its comment about size 4 and the empty name, into a private static helper, `assertSameMapping(expected, actual)`. The first test's assertions stay exactly as they are; they are only called through the helper. The alternative would be copying the loop twice more. That would make the three comparisons drift the first time someone widens the id range. I also thought about comparing enum labels over a range inside the helper. But the only enum label the file relies on is `getEnumLabel(6, 1)` being "up", and I do not know how unknown pairs behave, so I keep that as a single assertion in each test.

For the rewritten file, the values to expect follow from the original mappers file. 10.0.0.1 gives the exported path as full name, and its mapping must equal the built-in one for every id 0 to 19. 10.0.0.2 gives a mapper whose `isDrop()` is true. 10.9.9.9 matches no explicit source and gets `"#default"`. Today, if 10.0.0.2 came back as the default mapper after the rewrite, the test would pass. With the new assertions it fails on `assertTrue(reread.getMapper("10.0.0.2").isDrop())`. In the stream case, `getColumnTitle(3)` is asked of a built-in mapper and of the stream-loaded one, and the two must be equal. `getEnumLabel(6, 1)` must give "up", the same label the file-loaded mapper gives.

In the stream test I name the mapper "s". The refusal test passes "f" with malformed content and expects failure only on the content, so a plain name is probably accepted. I assert nothing about `getFullName()` there, because I cannot say what the stream constructor reports. The export goes to a fresh temp directory, so the "refuse to overwrite" behaviour in the first test does not interfere.

The header comment describes the tests by position and calls the refusal test "the second". With a new test between them, that becomes false. I reword it to mention the rewritten-file and stream round trips and to call the refusal test the last one. No existing assertion is dropped or loosened. The refusal test is unchanged, and no production class or name is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mapper configuration exported by AmonMapper, once named in a mappers file, is
  * picked per source by AmonMapperStrategy. It then maps message names, column titles, column types
- * and enum labels the same way as the built-in mapper. The second test checks that unknown mapper
- * names and malformed config lines are refused, and that a strategy built without a file falls
- * back to #default.
+ * and enum labels the same way as the built-in mapper, also after the strategy rewrites its mappers
+ * file, and when the exported file is read straight through the stream constructor. The last test
+ * checks that unknown mapper names and malformed config lines are refused, and that a strategy
+ * built without a file falls back to #default.
  */
 package com.valrorio.aos.amon;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,17 +39,28 @@
 		assertEquals(exported, fromFile.getFullName());
 		assertTrue(strategy.getMapper("10.0.0.2").isDrop());
 		assertEquals("#default", strategy.getMapper("10.9.9.9").getFullName());
-		// Ids 0 through 19 are compared; column types are asked with size 4 and an empty name on
-		// both mappers.
-		for (int id = 0; id < 20; id++) {
-			assertEquals(builtIn.getMessageNameForType(id), fromFile.getMessageNameForType(id));
-			assertEquals(builtIn.getColumnTitle(id), fromFile.getColumnTitle(id));
-			assertEquals(builtIn.getColumnType(id, 4, ""), fromFile.getColumnType(id, 4, ""));
+		assertSameMapping(builtIn, fromFile);
+		assertEquals("up", fromFile.getEnumLabel(6, 1));
+		// the file the strategy writes names the mappers so that it reads back the same, for the
+		// exported mapper, the dropped source and the fallback alike
+		strategy.writeMappersFile(mappers.toString(), "", System.out);
+		AmonMapperStrategy reread = new AmonMapperStrategy(mappers.toString(), System.out);
+		assertEquals(exported, reread.getMapper("10.0.0.1").getFullName());
+		assertTrue(reread.getMapper("10.0.0.2").isDrop());
+		assertEquals("#default", reread.getMapper("10.9.9.9").getFullName());
+		assertSameMapping(builtIn, reread.getMapper("10.0.0.1"));
+	}
+
+	@Test
+	void exportedConfigReadsBackThroughStream(@TempDir Path dir) throws Exception {
+		Path exported = dir.resolve("s-default" + AmonMapper.MAPPER_SUFFIX);
+		AmonMapper.exportMapperConfig(exported.toString(), "default");
+		AmonMapper fromStream;
+		try (InputStream in = Files.newInputStream(exported)) {
+			fromStream = new AmonMapper("s", in);
 		}
-		assertEquals("up", fromFile.getEnumLabel(6, 1));
-		// the file the strategy writes names the mappers so that it reads back the same
-		strategy.writeMappersFile(mappers.toString(), "", System.out);
-		assertEquals(exported, new AmonMapperStrategy(mappers.toString(), System.out).getMapper("10.0.0.1").getFullName());
+		assertSameMapping(new AmonMapper(), fromStream);
+		assertEquals("up", fromStream.getEnumLabel(6, 1));
 	}
 
 	@Test
@@ -59,4 +72,14 @@
 		assertThrows(IOException.class, () -> new AmonMapper("f", new ByteArrayInputStream("message,one,x\n".getBytes())));
 		assertEquals("#default", new AmonMapperStrategy().getMapper("10.0.0.1").getFullName());
 	}
+
+	// Ids 0 through 19 are compared; column types are asked with size 4 and an empty name on
+	// both mappers.
+	private static void assertSameMapping(AmonMapper expected, AmonMapper actual) {
+		for (int id = 0; id < 20; id++) {
+			assertEquals(expected.getMessageNameForType(id), actual.getMessageNameForType(id));
+			assertEquals(expected.getColumnTitle(id), actual.getColumnTitle(id));
+			assertEquals(expected.getColumnType(id, 4, ""), actual.getColumnType(id, 4, ""));
+		}
+	}
 }
